Saving the OpenSubtitles settings misreports what went wrong. If the username is filled in but the password is not, or the reverse, the stored account is wiped and the toast says the credentials were cleared. An unfinished entry should leave the stored account alone, keep the user on the screen and say which field is missing. Only two blank fields should forget the account. A connection failure should no longer tell people to check their credentials, and any other error should not blame the credentials alone. Failure toasts should stay up long enough to read. Cancelling the save during sign-in must not be reported as a failed login.

Two separate decisions in `saveOpenSubtitlesSettings` lose information that the user needs. The first is the condition that chooses between signing in and clearing. The second is the way the result of `repo.login` is reduced to a single Boolean.

The condition requires `username.isNotBlank() && passwordState.value.isNotBlank()`, and everything else falls into the clearing branch. That branch therefore covers three different inputs: both fields blank, only the username filled in, and only the password filled in. Only the first of these looks like a request to forget the account. With the username "anna" and an empty password, the present code calls `saveOpenSubtitlesCredentials("", "")`, calls `repo.clearToken()` and shows "Preferences saved. Credentials cleared." A forgotten password thus costs the user a stored account, and the message never says that a field was missing.

The second problem is `runCatching { ... }.getOrDefault(false)`. A login that returns false and a login that throws both end up as `ok == false`, so both produce "Sign in failed. Check your credentials." If `repo.login` throws an `UnknownHostException` because the device is offline, the user is sent to retype a password that may be perfectly correct. `runCatching` also catches `CancellationException`. If the coroutine is cancelled while the login is suspended, the cancellation becomes an ordinary false and the function carries on to the failure toast.

For the condition, I split the two checks into `hasUsername` and `hasPassword` and put a middle branch between signing in and clearing. It runs when exactly one of them is true, touches neither the stored credentials nor the token, and does not call `onBack`. With "anna" and an empty password, the toast becomes "Preferences saved. Enter a password to sign in, or clear both fields." With a blank username and a filled password, it asks for a username instead. The first sentence of the toast is accurate because the subtitle preferences are always written first, and the last part matters because blanking both fields is now the only input that forgets the account. Rejecting a partial entry before the preferences are saved would be the other option, but it would throw away language and filter choices that have nothing to do with the account.

For the login, I replace `runCatching` with a `try` expression that yields null on success and the failure text otherwise. A false return keeps the current wording, since a rejected login is the case that wording fits. An `IOException` yields "Could not reach OpenSubtitles. Check your connection and try again.", so the offline example now points at the connection. Keeping `runCatching` and inspecting the exception afterwards would also work, but the order of the catch clauses states the rule more directly: cancellation is rethrown first, then connection problems are handled, then everything else.

The last catch needs careful wording. Some HTTP clients report a rejected login by throwing an exception that is not an `IOException`, and `repo.login` may let such an exception through. Calling that an unexpected error would hide a wrong password, so the text names both possibilities: "Sign in failed. Check your credentials or try again later." I catch `Throwable` there because `runCatching` does so today, which means nothing except cancellation starts to escape from the login call.

Rethrowing cancellation has one consequence to check. If `repo.login` applies a coroutine timeout internally and lets the resulting exception out, that exception is also a `CancellationException` and would end the save without a toast. Timeouts probably come from the HTTP client as an `IOException`, which the connection message covers, but the repository should be looked at for this.

The new texts are longer than the old one, so the failure toast and the missing-field toast use `Toast.LENGTH_LONG`. The credentials are still stored before the login attempt, and a failed sign-in still leaves the user on the screen. The comments that describe an empty password falling through to clearing, and exceptions becoming false, are no longer true, so they change together with the code.

Tests should cover the four combinations of blank and filled fields. They should check that a partial entry never reaches `clearToken` or overwrites the credentials, and that a password of only spaces counts as missing. For the login, a fake repository should return false, throw an `IOException`, throw an `IllegalStateException` and throw a `CancellationException`. The first three should each give their own text without calling `onBack`, and the last should propagate with no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Persists the settings screen's state and then either signs in to OpenSubtitles or forgets the
  * account. Subtitle preferences are always written first, so they survive a failed sign-in. The
- * credentials branch then decides whether the screen closes through onBack.
+ * credentials branch then decides whether the screen closes through onBack: it stays open when
+ * sign-in fails and when only one of the two account fields is filled in.
  */
 package com.renlevel.ui.screens
 
@@ -17,7 +18,14 @@
 import com.renlevel.data.opensubtitles.SubtitlePreferences
 import com.renlevel.data.prefs.AppPrefs
 
-/** Saves the subtitle preferences, then signs in with the entered credentials or clears the stored ones. */
+import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Saves the subtitle preferences, then signs in with the entered credentials, or clears the stored
+ * ones when both fields are blank. A half-filled entry leaves the stored account untouched.
+ */
 internal suspend fun saveOpenSubtitlesSettings(
     appPrefs: AppPrefs,
     repo: OpenSubtitlesRepository,
@@ -46,27 +54,45 @@
             )
         )
 
-        // Both fields must be non-blank to sign in. A username with an empty password falls
-        // through to the clearing branch.
-        if (username.isNotBlank() && passwordState.value.isNotBlank()) {
+        // Both fields must be non-blank to sign in, and both must be blank to forget the account.
+        // Anything in between is an unfinished entry.
+        val hasUsername = username.isNotBlank()
+        val hasPassword = passwordState.value.isNotBlank()
+        if (hasUsername && hasPassword) {
             // Credentials are stored before the login attempt, so they stay saved even when
             // sign-in fails.
             appPrefs.saveOpenSubtitlesCredentials(username, passwordState.value)
-            // Any exception thrown by login is turned into false, so a network error shows the
-            // same failure toast as a rejected login.
-            val ok = runCatching {
-                repo.login(username, passwordState.value)
-            }.getOrDefault(false)
-            if (ok) {
+            // Holds the message for the failure toast, or null when sign-in succeeded.
+            val failure = try {
+                if (repo.login(username, passwordState.value)) null
+                else "Sign in failed. Check your credentials."
+            } catch (e: CancellationException) {
+                // The save itself was cancelled, which says nothing about the login.
+                throw e
+            } catch (e: IOException) {
+                "Could not reach OpenSubtitles. Check your connection and try again."
+            } catch (e: Throwable) {
+                // The cause is unknown here and may still be a rejected login.
+                "Sign in failed. Check your credentials or try again later."
+            }
+            if (failure == null) {
                 Toast.makeText(ctx, "OpenSubtitles connected. Preferences saved.", Toast.LENGTH_SHORT).show()
                 onBack()
             } else {
                 // onBack is not called here, which leaves the user on the screen to correct the
                 // fields.
-                Toast.makeText(ctx, "Sign in failed. Check your credentials.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(ctx, failure, Toast.LENGTH_LONG).show()
             }
+        } else if (hasUsername || hasPassword) {
+            // Keep the stored account and stay on the screen so the missing field can be filled in.
+            val missing = if (hasUsername) "password" else "username"
+            Toast.makeText(
+                ctx,
+                "Preferences saved. Enter a $missing to sign in, or clear both fields.",
+                Toast.LENGTH_LONG
+            ).show()
         } else {
-            // No account — clear any old credentials.
+            // Both fields blank — clear any old credentials.
             appPrefs.saveOpenSubtitlesCredentials("", "")
             repo.clearToken()
             Toast.makeText(ctx, "Preferences saved. Credentials cleared.", Toast.LENGTH_SHORT).show()
